The servlet tests check that lang switches the locale for a single request. They also check that a fresh session falls back to cs. Several things a user relies on are not checked:

- a language picked once stays for the rest of the same session;
- lang=cs switches an English session back to Czech;
- the browser's preferred language does not override the configured default;
- the config page's own response is in the locale that matches the default.locale it displays.

Without these checks, a change to the locale setup could lose the user's choice between pages, or start following the browser's language, and the suite would still pass.

The tests start the PrimaryAction DispatcherServlet once and send mock requests straight to service. Locale behaviour is covered by one test, langParameterSetsTheSessionLocale. It sends GET /Config with lang=en and expects Content-Language en. It then expects Locale.ENGLISH under SessionLocaleResolver.LOCALE_SESSION_ATTRIBUTE_NAME in that request's session. Last, it sends a new GET /Config and expects cs. That pins down one direction: the parameter changes the locale, and a brand new session starts at cs.

The point of a session locale resolver is that the choice lasts. The existing test never sends a second request on the same session, so that is never checked. If the interceptor started resetting the locale whenever lang is missing, the current test would still pass. It only looks at the first request and at a fresh session. I want a test that carries one session across requests. It should set en, then send a request without lang and still get en back.

The opposite switch matters too. Someone who picks English has to be able to return to Czech. Today lang=cs is never sent at all. A second test sets en on a session, then sends lang=cs on that same session. It expects Content-Language cs and Locale.forLanguageTag("cs") stored in the session. A final request without lang confirms cs sticks. The session attribute should equal a plain language-only locale. The interceptor probably parses "cs" into a locale with no country, and forLanguageTag("cs") gives the same thing, so equals holds.

The third gap is the browser's own language. MockHttpServletRequest reports Locale.ENGLISH as its locale by default. Yet the fresh-session request in the existing test gets cs. So the resolver does not fall back to the request locale, and a default of cs is probably configured on it. That is a real property of the site: a Czech default that does not follow Accept-Language. Right now it is only implied by a mock default that nobody notices. I want it stated outright. The new test adds Locale.GERMAN as a preferred locale and expects cs in the response. With the present configuration that request gives cs. If someone removed the configured default, it would give de and the test would fail, which is the point.

The config page test is the fourth spot. It checks that the properties map holds default.locale = "cs", read from the context parameters that WebXml copies. It does not check that the page is rendered in that locale. I add an assertion that the same response carries Content-Language cs. Then the displayed setting and the actual default cannot drift apart unnoticed. This is a sharper check on an existing test and loosens nothing.

For the session tests I need requests that share a session. MockHttpServletRequest accepts a session through setSession. A MockHttpSession created in the test can be passed to each request and inspected afterwards, so this needs the MockHttpSession import. Building each request by hand in every test would repeat the same four lines many times. So I add a second get overload next to the existing get(String). It takes the uri, the session and an optional lang value. When lang is null it sets no parameter, which is exactly what "a later request without lang" needs. The existing get(String) and request helpers stay as they are. No current test changes what it sends.

I considered extending langParameterSetsTheSessionLocale itself instead of adding tests. That test deliberately shows the fresh-session fallback with a request that has no session. Mixing shared-session steps into it would blur what each assertion means. Separate tests with names that say what they pin down read better and fail more precisely.

Here are some example inputs. Take one MockHttpSession. A GET /Config with lang=en currently gives Content-Language en. A following GET /Config on the same session without lang should also give en, and the session should still hold Locale.ENGLISH. Before these tests that second request was never made. Now it is asserted. For the browser case, a GET /Config with preferred locale German and no lang gives cs. The test pins that outcome rather than leaving it implied by the mock's English default.

Edge cases I leave alone. An invalid lang value depends on interceptor settings I would have to check first, and its behaviour differs between framework versions. Locale on static files depends on whether the interceptor is mapped for resource handlers, which is also unconfirmed. Content-Language is set when a view renders. So every new test targets /Config, which forwards to a JSP and goes through rendering, like the existing locale test.

The header comment at the top lists what the tests cover. It currently says only "locale switching with lang". I extend it to mention that the choice lasts for the session and that the browser language does not replace the default, so the description stays true.

@@ -2,8 +2,9 @@
  * Starts the PrimaryAction DispatcherServlet once for all tests, as WebXml sets it up, over the
  * static files of src/test/webapp. Requests go straight to service, so forwards are not followed
  * and their target stays readable on the response. The tests cover the config page, static file
- * serving and its cache header, locale switching with lang, and the error page for a rejected
- * method.
+ * serving and its cache header, locale switching with lang, how the chosen locale lasts for the
+ * rest of the session and that the browser language does not replace the cs default, and the
+ * error page for a rejected method.
  */
 package spring;
 
@@ -18,6 +19,7 @@
 import org.springframework.core.io.FileSystemResourceLoader;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpServletResponse;
+import org.springframework.mock.web.MockHttpSession;
 import org.springframework.mock.web.MockServletContext;
 import org.springframework.web.HttpRequestMethodNotSupportedException;
 import org.springframework.web.servlet.DispatcherServlet;
@@ -44,6 +46,16 @@
 		return request(new MockHttpServletRequest("GET", uri));
 	}
 
+	/** A GET on the given session, with lang set only when it is not null. */
+	static MockHttpServletResponse get(String uri, MockHttpSession session, String lang) throws Exception {
+		MockHttpServletRequest request = new MockHttpServletRequest("GET", uri);
+		request.setSession(session);
+		if (lang != null) {
+			request.setParameter("lang", lang);
+		}
+		return request(request);
+	}
+
 	@Test
 	void configPageShowsContextParameters() throws Exception {
 		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/Config");
@@ -51,6 +63,8 @@
 		assertEquals("/WEB-INF/jsp/config.jsp", response.getForwardedUrl());
 		// default.locale comes from the context params that WebXml copies from web.xml.
 		assertEquals("cs", ((Map<?, ?>) request.getAttribute("properties")).get("default.locale"));
+		// The page itself is rendered in that same default locale.
+		assertEquals("cs", response.getHeader("Content-Language"));
 	}
 
 	@Test
@@ -81,6 +95,33 @@
 	}
 
 	@Test
+	void chosenLocaleIsKeptForTheWholeSession() throws Exception {
+		MockHttpSession session = new MockHttpSession();
+		assertEquals("en", get("/Config", session, "en").getHeader("Content-Language"));
+		// Without lang the next request reads the locale back from the same session.
+		assertEquals("en", get("/Config", session, null).getHeader("Content-Language"));
+		assertEquals(Locale.ENGLISH, session.getAttribute(SessionLocaleResolver.LOCALE_SESSION_ATTRIBUTE_NAME));
+	}
+
+	@Test
+	void langSwitchesTheSessionBackToCzech() throws Exception {
+		MockHttpSession session = new MockHttpSession();
+		get("/Config", session, "en");
+		assertEquals("cs", get("/Config", session, "cs").getHeader("Content-Language"));
+		assertEquals(Locale.forLanguageTag("cs"), session.getAttribute(SessionLocaleResolver.LOCALE_SESSION_ATTRIBUTE_NAME));
+		assertEquals("cs", get("/Config", session, null).getHeader("Content-Language"));
+	}
+
+	@Test
+	void browserLanguageDoesNotReplaceTheDefault() throws Exception {
+		// The default locale is configured, so the locale the browser prefers is ignored until
+		// lang is given.
+		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/Config");
+		request.addPreferredLocale(Locale.GERMAN);
+		assertEquals("cs", request(request).getHeader("Content-Language"));
+	}
+
+	@Test
 	void handlerErrorRendersTheErrorPage() throws Exception {
 		// POST on a static file is rejected as an unsupported method, and the forward goes to
 		// error.page with the exception set as a request attribute.
